The scanning screen keeps its radar going by starting it again each time a lap ends. When the system has animations turned off, a lap ends as soon as it starts, so the radar restarts endlessly and wastes work for as long as the scan lasts.

With animations off, the radar picture should rest in its normal place while the scan, its countdown and the rest of the screen carry on as usual. Returning to the screen after changing the setting should stop or start the radar to match. With animations on, nothing should look different.

The radar is one AnimatorSet of four sides, one second each, so a lap takes 4 s. It repeats because the listener attached in startAnimations starts the set again when it ends. The comment in onDestroyView says so outright: cancel() also reports the end, on which the listener would start it again, so the listeners have to go first.

That loop relies on a lap taking time. Android multiplies every animator's duration by a system-wide scale, and a user can set that scale to zero in the accessibility or developer settings. On some versions battery saver has the same effect. At zero the set finishes practically as soon as it starts, the end is reported, and the listener starts it again. The present lines attach the listener and call start() without ever asking about the scale.

Two values make the difference plain. At a scale of 1 a lap lasts 4 s, so the listener restarts the set once every four seconds, and that stays true afterwards. At a scale of 0 the lap lasts 0 ms: today one restart follows another for the whole scan, with nothing useful on screen. Under the new lines the set is never started in that case and the picture stays at translation 0, 0. A scale of 0.5 gives a 2 s lap and still plays, because only zero counts as off.

I could teach the listener to stop restarting, but it lives elsewhere and takes a numeric case, so it probably serves other screens as well. The decision to run the radar belongs to this fragment. The listener also reads animatorSet from the fragment, so I keep that property and its type as they are and only decide when the set is started or cancelled.

To read the setting I use ValueAnimator.areAnimatorsEnabled() from API 26, since it reports the scale the process really uses, including a zero that battery saver imposes without touching the stored setting. Older versions have no such call, so there I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored. That needs imports for Build and Settings and no permission.

Skipping the whole of startAnimations would be wrong. It also shows the progress and starts the countdown, and it sets animating, which the collector of the counts checks before it calls showInterstitialAd. If animating stayed false with animations off, a finished count would never move the screen on. So the scan counts as running either way, and only the motion depends on the setting. The animators are still put into the set even when animations are off, so the radar can start later without being rebuilt.

The setting can change while the screen is away, typically because the user leaves for the system settings and comes back. onResume therefore compares the radar with the setting each time. If animations are now off, the set is stopped and the picture goes back to its resting place, because a cancel could leave it anywhere along the 50 px square. If they are now on, the scan is running and the set is not started, it begins a fresh lap. A set that is already started is left alone, so an ordinary resume does not make the picture jump.

A few orderings matter. The radar now starts after animating is set, because the shared check only starts it for a running scan; that puts it after the countdown, but within the same call, so nobody sees a difference. On a first resume the check may run twice in a row, and the second pass finds the set started or finds nothing to stop. When animations are off the check stops the set whether or not a scan is running, so a set that has outlived its scan does not spin either. onDestroyView shares the same stop, with the listeners still removed before the cancel, but it does not touch the picture, since that view is going away.

One limit remains. If battery saver is switched on from the notification shade while the screen stays resumed, nothing here hears about it until the next resume. A callback for scale changes only exists on newer versions, and reacting at the next resume covers the usual trip to the settings, so I accept that. The comment on startAnimations promises a moving image without condition, so it has to mention the still case.

Tests should pin the behaviour at both scales. With the scale at 0, starting a scan should leave the set not started, the picture at 0, 0, the countdown running and animating true. With the scale at 1 the set should be started. Going from 1 to 0 across a pause and resume should stop it and reset the picture, and going from 0 to 1 should start it while the scan is still running and leave it still once the scan is over.

@@ -5,8 +5,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import animation.SwitchAnimatorListener
 import back.BackPressedCallback
@@ -74,9 +76,7 @@
         scanTimer.remainingMillis = scanTimer.durationMillis
         scanTimer.stopped = true
         getCountdownTimer().listener = null
-        // cancel() also reports the end, on which the radar's listener would start it again
-        (animatorSet.value as AnimatorSet).removeAllListeners()
-        (animatorSet.value as AnimatorSet).cancel()
+        stopRadar()
         animationPending = animating
         animating = false
         super.onDestroyView()
@@ -95,6 +95,8 @@
         if (animationPending) {
             startAnimations()
         }
+        // The system's animation setting may have changed while the screen was away
+        updateRadar()
     }
 
     fun getCountdownTimer(): ScanTimer {
@@ -120,7 +122,8 @@
 
     /**
      * Guarded by animating, so repeated calls while running do nothing. The image traces a 50 px
-     * square, right, down, left and up, at 1 s per side, 4 s per lap.
+     * square, right, down, left and up, at 1 s per side, 4 s per lap. It stays still while the
+     * system has animations turned off; the rest of the screen starts all the same.
      */
     fun startAnimations() {
         if (!animating) {
@@ -138,9 +141,7 @@
             upAnimator.duration = 1000L
 
             (animatorSet.value as AnimatorSet).playSequentially(rightAnimator, downAnimator, leftAnimator, upAnimator)
-            (animatorSet.value as AnimatorSet).removeAllListeners()
-            (animatorSet.value as AnimatorSet).addListener(SwitchAnimatorListener(this, 3))
-            (animatorSet.value as AnimatorSet).start()
+            // The set is only put together here; updateRadar starts it once animating is set
 
             binding!!.progress.visibility = View.VISIBLE
             ViewUtils.show(binding!!.subtitle)
@@ -160,7 +161,44 @@
             }
             getCountdownTimer().listener = ScanningTimerListener(this)
             animating = true
-        }
+            updateRadar()
+        }
+    }
+
+    /**
+     * Matches the radar to the system's animation setting. With animations off a lap ends as soon
+     * as it starts and its listener would restart it without pause, so the image rests instead.
+     * With animations on the radar is started if a scan is running and it is not playing yet.
+     */
+    private fun updateRadar() {
+        val radar = animatorSet.value
+        if (!areAnimationsEnabled()) {
+            stopRadar()
+            // A cancelled lap leaves the image wherever it was on the square
+            binding!!.imageB.translationX = 0f
+            binding!!.imageB.translationY = 0f
+        } else if (animating && !radar.isStarted) {
+            radar.removeAllListeners()
+            radar.addListener(SwitchAnimatorListener(this, 3))
+            radar.start()
+        }
+    }
+
+    /** Stops the radar for good, until it is started anew. */
+    private fun stopRadar() {
+        val radar = animatorSet.value
+        // cancel() also reports the end, on which the radar's listener would start it again
+        radar.removeAllListeners()
+        radar.cancel()
+    }
+
+    /** Whether animators take any time at all: a system duration scale of zero turns them off. */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     companion object {
